Tests can write a saved game with Host.save, but they can only read one back as raw bytes, so a test can check that a save exists, not what it holds. A test that lets the app save a level and then checks stars, score, progress, the remaining time or launches, the board, the held tile or the goal has to decode offsets by hand. Separately, a board row of the wrong width is written without complaint and silently shifts every later byte. Tests should be able to read the stored game back field by field, in the layout they write it in, and a malformed board should fail immediately.

The helper writes the save file itself. `save` opens "currentGame" through `openFileOutput` and writes, in order: pack, level and stars as one byte each, then progress, seconds, score and target as four little-endian bytes each, then every board row's bytes, then the held tile and the goal. That is the layout the app reads when a level is resumed with pendingLoad, and `clearSaved` and the rules tests rely on it.

Reading goes only the other way as raw data. `file` returns the stored bytes or null, and the only use I know of is asserting that a lost level leaves no "currentGame". Nothing turns those bytes back into the values `save` takes. A test that plays a level, presses Back and wants to know what the app stored has to know that progress sits at offset 3, that it is little-endian, that row j starts at 19 + 10·j, and so on. That knowledge already lives in `save`, and a second copy inside each test would drift.

I want one description of the format that serves both directions. I will make it a small nested value type, `Saved`, holding the same ten fields that `save` takes, with the same names and order. It gets a method that lays the fields out as bytes and a static `of` that reads them back. `save` keeps its signature and becomes a one-liner that builds a `Saved` and hands it to a new overload, `save(Saved)`. That overload writes `game.bytes()` to the file with the same `openFileOutput(…, 0)` call and the same try-with-resources and AssertionError handling as today. A new `saved()` next to `file` returns the parsed game, or null when there is no file, so a test can also take a stored game, change one field and write it back.

I considered other shapes. I could add one accessor per field, such as a stored score or stored board, each reading the file again. That spreads the offsets over ten methods, which is the problem I am trying to remove. I could give `file` a parsed sibling that returns an int array. That loses the board and the held tile, and it makes tests index by number. A value with named fields reads best in an assertion like `assertEquals(1300, host.saved().score)`. Keeping the writer and the reader in the same class, side by side, means a change to the layout is made in one place.

The second weakness is in `board` and `save` together. `board` fills twelve rows with a ten-dot literal and copies the given rows over the bottom, but it never checks their width. `save` then writes `row.getBytes()` whole. Take a typo like `board("o..aa...")`, with eight characters in the bottom row. Today the file comes out two bytes short, 139 instead of 141, and every byte after that row moves forward. The app then reads the held tile and the goal as the last two board cells, and so on. The test fails somewhere far from the cause, or worse, passes on a board nobody meant. The `Saved` constructor will refuse a row count other than `ROWS` and any row whose bytes are not `COLUMNS` long, with an IllegalArgumentException that names the row. I check the byte length rather than the char count, because that is what lands in the file.

The grid size is spelled out as bare 12s and 10s in `board` and in the static `rows(GameScreen)`. Now the format needs it too, so I introduce `ROWS = 12` and `COLUMNS = 10` beside `FRAME` and use them in all three places. I also add `SAVED_GAME` for the file name that `save` and `saved` share. The constant `ROWS` does not clash with the method `rows`, because Java keeps fields and methods apart. Existing tests that call `host.file("currentGame")` with the literal keep working unchanged.

Writing has to produce exactly the same bytes as today for every valid call. `bytes()` uses a ByteArrayOutputStream. Its `write(int)` keeps the low eight bits, just as the FileOutputStream did with `(byte) pack`, with the ints shifted by 0, 8, 16 and 24, and with `held` and `goal`. Rows go through `write(byte[], int, int)`, which, unlike `OutputStream.write(byte[])`, does not declare an IOException, so `bytes()` needs no try. The loop over progress, seconds, score and target stays as it is now.

Take the rules test's `save(3, 7, 2, -200, 45000, 1300, 4000, board("ax.t......", "taxto....."), 'o', 2)`. Under the present lines and the new ones, the file starts 03 07 02. Progress follows as 38 FF FF FF, and 45000 follows as C8 AF 00 00. Then come ten rows of dots, "ax.t......", "taxto.....", the byte for 'o' and the byte 02, for 141 bytes in all. Reading that back, `of` ORs `(b & 0xff) << shift` over four bytes per value, which gives 0xFFFFFF38 = -200 for progress and 45000 for seconds. It builds the rows with `new String(data, 19 + j * COLUMNS, COLUMNS)`. Held becomes `(char) (data[139] & 0xff)`, which is 'o', and goal is 2.

The single bytes come back unsigned, which matches what a test would pass. A pack of 3 reads as 3. A stars value of 200, which no level has, would still read as 200 rather than -56. The four ints come back with their sign, so negative progress round-trips.

A file of the wrong length is not a saved game I can trust. I do not want `saved()` to return null in that case, because null already means "no save", and a test asserting absence would pass by accident. So `of` throws an AssertionError that states the length it got and the length it wanted, 3 + 4·4 + 12·10 + 2 = 141. The app's own writer probably produces the same 141 bytes, since files made by `save` resume correctly. The first test that reads an app-written save will pin that down.

`clearSaved` keeps calling the ten-argument `save` with `board("o..aa.....")`. That row is ten wide, so the new check lets it through and the bytes are identical. The rules test's `save(3, 7, …)` passes in the same way. `Host.board(...)` still returns a twelve-row array for `assertArrayEquals` against `Host.rows(screen)`, and `rows(GameScreen)` still reads `board[i][j].letter` over the same twelve by ten grid. I extend the class comment so it says the host also writes and reads back saved games.

The tests this enables should cover a few cases. One is a round trip: `Saved.of(game.bytes())` gives back every field of a game with negative progress and a held letter. Another writes a level with `save`, resumes it, presses Back with `back`, and asserts on `host.saved()` fields rather than raw bytes. A third checks that a nine-wide row passed to `save` throws before any file is written. The last checks that `saved()` stays null after a lost level, next to the existing `file` assertion.

Nothing about the stored format changes, and I leave the offsets, the byte order and the file name as the app expects them. The only behaviour a caller could notice is the new exception for malformed boards, which no current call triggers.

@@ -22,9 +22,13 @@
  * Does the host's part for the app: Robolectric builds GameActivity, this plays the GL thread with
  * the GL10 stand-in on a 1920x1080 surface, runs what the app posts to the UI thread and delivers
  * touches and Back. With ownLoop the app's UpdateThread runs; otherwise each frame calls update.
+ * It also writes saved games for the app to resume and reads back the ones the app stores.
  */
 class Host {
     static final int FRAME = 16;
+    /** The board of a level: rows top first, each as wide as the columns. */
+    static final int ROWS = 12, COLUMNS = 10;
+    static final String SAVED_GAME = "currentGame";
     final GameActivity activity;
     final GameController engine;
     final GameRenderer renderer;
@@ -115,13 +119,13 @@
 
     /** Writes a saved game: pack, level, stars, progress, time or launches, score, target, board, held, goal. */
     void save(int pack, int level, int stars, int progress, int seconds, int score, int target, String[] rows, char held, int goal) {
-        try (java.io.FileOutputStream out = activity.openFileOutput("currentGame", 0)) {
-            out.write(new byte[] { (byte) pack, (byte) level, (byte) stars });
-            for (int value : new int[] { progress, seconds, score, target })
-                for (int shift = 0; shift < 32; shift += 8) out.write(value >> shift);
-            for (String row : rows) out.write(row.getBytes());
-            out.write(held);
-            out.write(goal);
+        save(new Saved(pack, level, stars, progress, seconds, score, target, rows, held, goal));
+    }
+
+    /** Writes a saved game as the app finds it on resuming. */
+    void save(Saved game) {
+        try (java.io.FileOutputStream out = activity.openFileOutput(SAVED_GAME, 0)) {
+            out.write(game.bytes());
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -129,9 +133,9 @@
 
     /** An empty board whose bottom rows are the given ones, top first. */
     static String[] board(String... bottom) {
-        String[] rows = new String[12];
+        String[] rows = new String[ROWS];
         java.util.Arrays.fill(rows, "..........");
-        System.arraycopy(bottom, 0, rows, 12 - bottom.length, bottom.length);
+        System.arraycopy(bottom, 0, rows, ROWS - bottom.length, bottom.length);
         return rows;
     }
 
@@ -150,6 +154,12 @@
         } catch (java.io.IOException e) {
             return null;
         }
+    }
+
+    /** The saved game the app has stored, read back field by field, or null if there is none. */
+    Saved saved() {
+        byte[] data = file(SAVED_GAME);
+        return data == null ? null : Saved.of(data);
     }
 
     static Object get(Object owner, String name) {
@@ -165,10 +175,10 @@
     /** The board of a level screen as rows, top first. */
     static String[] rows(GameScreen screen) {
         Tile[][] board = (Tile[][]) get(screen, "board");
-        String[] rows = new String[12];
-        for (int j = 0; j < 12; j++) {
+        String[] rows = new String[ROWS];
+        for (int j = 0; j < ROWS; j++) {
             StringBuilder row = new StringBuilder();
-            for (int i = 0; i < 10; i++) row.append(board[i][j].letter);
+            for (int i = 0; i < COLUMNS; i++) row.append(board[i][j].letter);
             rows[j] = row.toString();
         }
         return rows;
@@ -178,4 +188,64 @@
         activity.onBackPressed();
         run(waitMs);
     }
+
+    /**
+     * A saved game as the app stores it: pack, level and stars a byte each; progress, time or
+     * launches, score and target four bytes each, lowest first; the board rows, top first; the held
+     * tile and the goal a byte each.
+     */
+    static class Saved {
+        static final int LENGTH = 3 + 4 * 4 + ROWS * COLUMNS + 2;
+        final int pack, level, stars, progress, seconds, score, target;
+        final String[] rows;
+        final char held;
+        final int goal;
+
+        Saved(int pack, int level, int stars, int progress, int seconds, int score, int target, String[] rows, char held, int goal) {
+            if (rows.length != ROWS) throw new IllegalArgumentException(rows.length + " rows, not " + ROWS);
+            for (String row : rows)
+                if (row.getBytes().length != COLUMNS)
+                    throw new IllegalArgumentException("row \"" + row + "\" is not " + COLUMNS + " wide");
+            this.pack = pack;
+            this.level = level;
+            this.stars = stars;
+            this.progress = progress;
+            this.seconds = seconds;
+            this.score = score;
+            this.target = target;
+            this.rows = rows.clone();
+            this.held = held;
+            this.goal = goal;
+        }
+
+        /** The bytes of the file, laid out as the app reads them. */
+        byte[] bytes() {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(LENGTH);
+            out.write(pack);
+            out.write(level);
+            out.write(stars);
+            for (int value : new int[] { progress, seconds, score, target })
+                for (int shift = 0; shift < 32; shift += 8) out.write(value >> shift);
+            for (String row : rows) {
+                byte[] letters = row.getBytes();
+                out.write(letters, 0, letters.length);
+            }
+            out.write(held);
+            out.write(goal);
+            return out.toByteArray();
+        }
+
+        /** Reads the bytes of a saved game back. */
+        static Saved of(byte[] data) {
+            if (data.length != LENGTH) throw new AssertionError("a saved game of " + data.length + " bytes, not " + LENGTH);
+            int[] values = new int[4];
+            for (int k = 0; k < 4; k++)
+                for (int shift = 0; shift < 32; shift += 8) values[k] |= (data[3 + 4 * k + shift / 8] & 0xff) << shift;
+            int at = 3 + 4 * 4;
+            String[] rows = new String[ROWS];
+            for (int j = 0; j < ROWS; j++) rows[j] = new String(data, at + j * COLUMNS, COLUMNS);
+            return new Saved(data[0] & 0xff, data[1] & 0xff, data[2] & 0xff, values[0], values[1], values[2], values[3],
+                    rows, (char) (data[LENGTH - 2] & 0xff), data[LENGTH - 1] & 0xff);
+        }
+    }
 }
